Code that receives a `Scoreboard` can only ask it for its clock. To find the score that decides the match, the part being played or which team is ahead, it must first work out the sport layout and then know that layout's own property names. Every consumer repeats that branching, and scores are plain text, so comparing them is easy to get wrong. Make these three answers available from any scoreboard, and let a single set, period or inning say who leads it. Existing properties, decoding and the JSON format must stay as they are.

`Scoreboard` is the common type for all layouts, but the shared property it offers here is `clock`. Anything about the result of the match sits on the variants under different names: `setScore`, `score`, `backendSetScore`, `totalScore` and `runs`. A caller that only holds a `Scoreboard` therefore has to find out which variant it has before it can read a score. `EventLabelFactory` does this today with a chain of `instanceof` checks, and `EventMapperKt` has a similar chain.

The same gap exists one level down. `Period`, `Inning` and `Set` each declare `state`, `score` and `shortName` with the same types and the same defaults, yet the only supertype they have in common is `Parcelable`. Code that wants the part of the match in progress must treat them as three unrelated classes, although the three properties it needs are identical.

The third problem is the comparison itself. `homeScore` and `awayScore` in `Score` are strings, and both default to "-". Nothing in `Score` says which side is ahead, so each consumer has to parse the text. A direct string comparison looks plausible and is wrong: for "10" against "9" it ranks "9" higher, because the character 1 sorts before 9.

I want the answer to start in `Score`, since that class knows what its strings can hold. A `leader` property parses both sides with `toIntOrNull` and returns the side with the higher number. If either side does not parse, it returns null. That covers the "-" placeholder and any notation that is not a whole number, and it never throws on a value that the backend chose to send.

For the result I add a small `Side` enum with `HOME` and `AWAY`. Reusing `Tennis.Server` is tempting, because callers already read it through `getCurrentServer()`, but it describes who serves and belongs to one sport. Borrowing it for a baseball lead would be confusing. `Side` is never decoded from JSON, so it needs no serialization annotation.

A level score also gives null, the same as a score that cannot be compared. I considered a third constant for a draw, but the question asked here is which side is ahead, and in both cases the answer is neither. A caller that must tell a draw from a missing score still has `homeScore` and `awayScore` to look at. The comments state this, so the null is not a surprise.

On `Scoreboard` I add `mainScore`, which picks the deciding score for each variant, and `leader`, which delegates to it. For `SetBased` I return `backendSetScore` rather than replace a missing value with dashes, so a caller can see that no set score was sent. The lead is null either way, because two dashes do not parse. `Empty` has no score and returns null.

The mapping could also be an abstract property that every variant overrides, as happens with `clock`. I prefer a `when (this)` in the interface for this case. `clock` is stored data that each variant except `Empty` decodes, whereas `mainScore` is only a choice among properties that already exist. Keeping that choice together makes the differences between sports easy to compare. Because the interface is sealed and the `when` has no `else`, a new variant does not compile until someone decides what its main score is.

For the parts of a match I introduce a sealed `Segment` interface with `state`, `score` and `shortName`, and let `Period`, `Inning` and `Set` implement it. It extends `Parcelable`, so those classes stay parcelable through it. `segments` returns the right list for each variant and an empty list for `Overall` and `Empty`. `currentSegment` then takes the first element whose state is `State.CURRENT`. If the backend ever marks two parts as current, the earlier one wins, which is at least predictable.

Sets need one extra rule. When a set stands at 6-6, its games are level, but a tie-break may already have a leader. `Set` therefore overrides `leader` and falls back to `tieBreakScore` when `score` gives no answer. With a score of "6" and "6" and a tie-break of "5" and "3", the present code offers only the four strings. The new property gives `Side.HOME`. When the games already differ, as in 7-6, the tie-break is not consulted.

A second example is a baseball scoreboard with runs of "10" and "9". Today a caller must cast to `Baseball`, read `runs` and convert both strings. With the new properties, `mainScore` is that same `Score` and `leader` is `Side.HOME`, without a cast. If the away runs are missing and decode as "-", `leader` is null, because one known number does not show that a side is ahead.

The JSON format does not move. All the new properties are getters without a backing field, so neither the serialization plugin nor `@Parcelize` has anything new to store. The constructor parameters of the three part classes keep their order, defaults and `@SerialName` values, and only gain `override`. Their getters therefore keep their names and types, and the Java loops over `Scoreboard.Set` still compile. I leave the existing callers alone. Moving them to the shared properties is a separate step, and their per-sport labels probably still need some of the branches.

There are limits that I accept. The comparison assumes that the higher number is ahead, which suits the deciding scores mapped here, though an `Overall` score for a sport where low wins would probably need its own rule. `leader` also describes the score as it stands and does not claim that the match is over. A tennis game score that uses a letter for advantage has no leader by this rule, but `mainScore` reads sets rather than games, so the match lead is not affected.

Tests should pin down `Score.leader` for "10" against "9", for its reverse, for equal numbers and for a "-" on either side. Each variant should then be checked for `mainScore` and `segments`, including a `SetBased` without a set score and `Empty`. `currentSegment` needs a case with a current part and one without. For `Set`, the 6-6 case with and without a tie-break matters most. Finally, encoding and decoding one scoreboard that has parts should show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * chooses by the JSON "type" field, where each variant's @SerialName is the value matched (for
  * example "tennis" decodes to Tennis). Every variant and nested value is also Parcelable through
  * @Parcelize. The variants share the Score, Set, Clock and State types, so one set of value
- * classes covers every sport layout.
+ * classes covers every sport layout. The deciding score, the side that leads and the parts of the
+ * match (sets, periods or innings) can be read from any Scoreboard without knowing its variant.
  */
 package dk.brarono.games.sportsbook.offerings.modules.event.data
 
@@ -21,6 +22,57 @@
      * null when it is absent.
      */
     val clock: Clock?
+
+    /**
+     * The score that decides the match in this layout. It is null when there is none, as for Empty
+     * and for a SetBased that was sent without a set score.
+     */
+    val mainScore: Score?
+        get() = when (this) {
+            is Tennis -> setScore
+            is Overall -> score
+            is SetBased -> backendSetScore
+            is TotalScoreWithPeriods -> totalScore
+            is Baseball -> runs
+            is Empty -> null
+        }
+
+    /**
+     * The sets, periods or innings in the order they were sent; empty for a layout without them.
+     */
+    val segments: List<Segment>
+        get() = when (this) {
+            is Tennis -> sets
+            is SetBased -> sets
+            is TotalScoreWithPeriods -> periods
+            is Baseball -> innings
+            is Overall, is Empty -> emptyList()
+        }
+
+    // The first one wins if several segments are marked as current
+    val currentSegment: Segment?
+        get() = segments.firstOrNull { it.state == State.CURRENT }
+
+    // Null when mainScore is missing, level or not numeric
+    val leader: Side?
+        get() = mainScore?.leader
+
+    enum class Side {
+        HOME,
+        AWAY
+    }
+
+    /**
+     * The part of a match that Set, Period and Inning have in common.
+     */
+    sealed interface Segment : Parcelable {
+        val state: State
+        val score: Score?
+        val shortName: String?
+
+        val leader: Side?
+            get() = score?.leader
+    }
 
     @Serializable
     enum class State {
@@ -100,11 +152,11 @@
         @Parcelize
         @Serializable
         data class Period(
-            val state: State,
-            val score: Score? = null,
+            override val state: State,
+            override val score: Score? = null,
             @SerialName("short_name")
-            val shortName: String? = null
-        ) : Parcelable
+            override val shortName: String? = null
+        ) : Segment
     }
 
     /**
@@ -125,11 +177,11 @@
         @Parcelize
         @Serializable
         data class Inning(
-            val state: State,
-            val score: Score? = null,
+            override val state: State,
+            override val score: Score? = null,
             @SerialName("short_name")
-            val shortName: String? = null
-        ) : Parcelable
+            override val shortName: String? = null
+        ) : Segment
 
         @Parcelize
         @Serializable
@@ -160,13 +212,20 @@
     @Parcelize
     @Serializable
     data class Set(
-        val state: State,
-        val score: Score? = null,
+        override val state: State,
+        override val score: Score? = null,
         @SerialName("short_name")
-        val shortName: String? = null,
+        override val shortName: String? = null,
         @SerialName("tie_break_score")
         val tieBreakScore: Score? = null,
-    ) : Parcelable
+    ) : Segment {
+
+        /**
+         * The tie-break only counts while the games give no leader, e.g. at 6-6.
+         */
+        override val leader: Side?
+            get() = score?.leader ?: tieBreakScore?.leader
+    }
 
     /**
      * Scores are strings, and a missing side decodes as "-", e.g. {"home_score":"3"} gives
@@ -179,7 +238,23 @@
         val homeScore: String = "-",
         @SerialName("away_score")
         val awayScore: String = "-"
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The side with the higher number. It is null when the score is level or when either side
+         * is not a whole number, such as the "-" of a missing side.
+         */
+        val leader: Side?
+            get() {
+                val home = homeScore.toIntOrNull() ?: return null
+                val away = awayScore.toIntOrNull() ?: return null
+                return when {
+                    home > away -> Side.HOME
+                    home < away -> Side.AWAY
+                    else -> null
+                }
+            }
+    }
 
     /**
      * Both fields are optional, and the running clock is held as text rather than as a number.
